When a property's field is resolved from a Kotlin field key, the lookup only checks fields declared on the one class it settles on. If that class is a subclass and the backing field sits on one of its superclasses, the result is null, even though a real field exists.

Callers who know they may be handed a subclass should be able to ask for the lookup to continue up the superclass chain. Existing callers must see no change: they should keep getting exactly the fields, nulls and exceptions they get today.

Case 2 of `invoke` turns a property into a Java `Field`. For a `KotlinFieldKey` it maps the key to a `FieldSignature` and works out a class, `javaClassOf`. That class comes from a `ClassSource` container or from `javaClassProvider.get()`. For local or anonymous declarations it is the enclosing class of the provided class. It then calls `javaClassOf.getDeclaredField(fieldSignature.fieldName)` and swallows `NoSuchFieldException`, so a miss becomes null. The comment beside that call says so directly: `getDeclaredField` finds only fields declared on that exact class.

This is the gap. When the container is not a `ClassSource`, the class comes from whatever `javaClassProvider` hands back. That is probably the concrete class the caller is working with, and it may be a subclass. A Kotlin property declared in a base class has its backing field on the base class. `getDeclaredField` on the subclass therefore throws, the exception is caught, and the caller gets null. Null here is a valid answer ("no field"), so the caller cannot tell this miss apart from a property that truly has no field.

The fix is a switch on the lambda itself. I add a `searchSuperclasses` field, final and public like `caseIndex` and `captured`, set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`, so every existing `new FieldLookupLambda(i, x)` compiles and behaves exactly as before. The field lookup moves into a private static helper, `findDeclaredField`. It tries `getDeclaredField` on the start class. When the flag is set and the field is missing, it moves to `getSuperclass()` and repeats until the chain ends, then returns null.

I considered a simpler route: replace `getDeclaredField` with `getField`, which does search supertypes. It only returns public fields, though. Kotlin backing fields are almost always private, so it would miss nearly everything and also change which fields are found. Walking `getDeclaredField` up the chain keeps the current meaning, "a field declared right here, whatever its visibility", and only widens where we look. I also chose not to turn the wider search on for everyone. That would change results for current callers, and a `Field` from a superclass can differ from what they rely on.

Some edge cases. The walk follows `getSuperclass()` only, so interfaces are not searched. The current code never looked there either, and that seems right for instance backing fields. For `Object` the walk ends after one step because its superclass is null. A primitive or array class is not a realistic `javaClassOf` here, and both end quickly anyway. If a subclass and a superclass both declare a field with the same name, the subclass one wins because it is tried first. That matches what the exact-class lookup already returns whenever it succeeds. The `javaClassOf != null` guard stays in place. The helper's loop would also cope with a null start, but I keep the guard so the control flow around the call reads the same. `SecurityException` from `getDeclaredField` is not caught today and is still not caught.

Nothing else in `invoke` moves. Cases 0 and 1 still call the getter and setter holders. `JavaFieldKey` still returns its stored field. Getter and setter keys still give null, an unknown key still throws `NoWhenBranchMatchedException`, and an unknown case still throws. The comment on the lookup is rewritten so it no longer claims only the exact class is searched, and the header comment gets a sentence about the option.

An example. A property is declared in `Base` with a backing field named `count`, and the provider returns `Derived extends Base`, with a container that is not a `ClassSource`. Today `Derived.getDeclaredField("count")` throws `NoSuchFieldException` and the result is null. With the two-argument constructor, or with `searchSuperclasses` false, the result is still null. With `searchSuperclasses` true, the helper misses on `Derived`, moves to `Base`, and returns the `Field` for `Base.count`. If no class in the chain declares `count`, the result is null in every mode.

A second example. The field sits on the very class the lookup starts from. Both modes return it on the first try, without touching the superclass, so turning the option on costs nothing in the common case.

Tests should pin down four things. The two-argument constructor still returns null for a field inherited from a superclass. The three-argument constructor with `true` finds that inherited field, and its `getDeclaringClass()` is the superclass. A field declared on the start class is returned the same way in both modes, and the subclass declaration wins when both classes declare the same name. A name found nowhere in the chain yields null rather than an exception.

@@ -3,7 +3,8 @@
  * getter holder and case 1 calls the captured setter holder. Case 2 resolves the Java Field behind
  * a property. For case 2, the property's key decides the path: a Kotlin field key is mapped to a
  * JVM field signature and looked up on a class, a Java field key gives its field directly, and
- * getter or setter keys give null. Any other case number throws.
+ * getter or setter keys give null. Any other case number throws. When searchSuperclasses is set,
+ * a Kotlin field that is not declared on the resolved class is also looked for on its superclasses.
  */
 package quatevio;
 
@@ -16,6 +17,7 @@
 public final class FieldLookupLambda extends Lambda implements Function0 {
     public final int caseIndex;
     public final Object captured;
+    public final boolean searchSuperclasses;
 
     @Override
     public final Object invoke() {
@@ -53,13 +55,10 @@
                             javaClassOf = ((PropertyHolder)this.captured).javaClassProvider.get().getEnclosingClass();
                         }
                         if (javaClassOf != null) {
-                            try {
-                                // getDeclaredField finds only fields declared on that exact class;
-                                // a missing one is caught, so the lookup returns null instead of
-                                // throwing.
-                                field = javaClassOf.getDeclaredField(fieldSignature.fieldName);
-                            }
-                            catch (NoSuchFieldException ex) {}
+                            // By default only fields declared on that exact class are found; with
+                            // searchSuperclasses the lookup continues up the superclass chain. A
+                            // field found nowhere gives null instead of throwing.
+                            field = findDeclaredField(javaClassOf, fieldSignature.fieldName, this.searchSuperclasses);
                         }
                     }
                 }
@@ -77,8 +76,30 @@
     }
 
     public FieldLookupLambda(final int caseIndex, final Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public FieldLookupLambda(final int caseIndex, final Object captured, final boolean searchSuperclasses) {
         super(0);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    // getDeclaredField on startClass, and, if searchSuperclasses is set, on each superclass in
+    // turn. Interfaces are not searched. Returns null when no class in the walk declares the field.
+    private static Field findDeclaredField(final Class startClass, final String fieldName, final boolean searchSuperclasses) {
+        Class current = startClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException ex) {}
+            if (!searchSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 }
